The settings screen test does everything in one method and leans on hidden state. It expects the default ringtone to read "Bells", but never sets that default itself, so the check silently depends on whatever the shared media fixtures happen to prepare. The contacts row is only tried with no permissions and with both, so nothing shows that read access alone is still refused. Split the scenario into focused tests over a shared setup that sets all three defaults explicitly, and pin down that a read-only grant still gets the dialog instead of the contacts screen.

Today a single test method, mineShowsDefaultsAndOpensPickers, prepares the media tables through SystemRingtonePickerTest.mediaTables() and sets the default notification to a "Chime" row and the default alarm to a "Wake" row. It then opens MainActivity, clicks btn_mine and builds SettingActivity from the started intent. After that it checks three titles, clicks the alarm row and checks the picker intent, then exercises the contacts row before and after granting permissions. All of this runs as one sequence.

The first weakness is stated in the test's own comment: the ringtone default expected as "Bells" is never set here. Whether tv_ringtone reads "Bells" depends on what mediaTables happens to leave as the default. If that fixture changes, this test breaks for reasons that have nothing to do with the settings screen. The fix that fits the file is to treat the ringtone the same way as the other two defaults. I insert a row with SystemRingtonePickerTest.tone(media, "Bells", "is_ringtone") and set it with RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. tone is already called here with a title and a flag column, so a third call of the same shape is no new dependency. If the fixtures already had a "Bells" default, the expected text stays "Bells". If they did not, the test now sets up its own precondition. The comment that excused the dependency goes away.

The second weakness is structure. One method mixes the title display, the alarm routing and the permission gating. The first failing assertion hides every later one, and a failure message does not say which behaviour broke. I move the setup into a private static helper, openMine. It sets all three defaults, opens MainActivity, clicks btn_mine and returns the SettingActivity built from the next started intent. Three @Test methods then call it. Robolectric gives each test a fresh application, so calling mediaTables and tone once per test is correct rather than wasteful. Each test that uses shadowOf(app) takes the application from RuntimeEnvironment itself, because the helper's local does not reach the tests.

I could have kept one method and only added the ringtone default. But the contacts case is what I want to extend, and it holds dialog and permission state that should not bleed into the display checks. Splitting keeps each test's preconditions readable. Every existing assertion survives with the same expected values. The three title checks, the SystemRingtoneActivity class name and the RINGTONE_TYPE extra equal to TYPE_ALARM, with 0 only as a fallback, are all unchanged.

The third gap is the permission case. The present code clicks layout_setting_contacts with no permissions and expects no started activity and a showing dialog. It then grants READ_CONTACTS and WRITE_CONTACTS in one call and expects ContactActivity. The comment says the row opens once both read and write are granted, so the screen probably checks both. Yet nothing shows that read alone is refused. An implementation that checked only READ_CONTACTS would pass today's test. The new contacts test grants READ_CONTACTS first, clicks again and expects null from getNextStartedActivity and a showing dialog. Only after also granting WRITE_CONTACTS does it expect ContactActivity.

One edge case matters there. If the first dialog is still on screen, asserting that ShadowDialog.getLatestDialog() is showing after the second click proves nothing, because the old dialog would satisfy it. So I dismiss the latest dialog after each refused click. If the screen reuses the same dialog, it must be shown again to pass. If it builds a new one, that one must be showing. Either way the assertion now reflects the second click. Dismissing goes through the Dialog object that ShadowDialog already returns, so no new import is needed.

Take the read-only step as an example. Under the present lines no such state is ever reached. With READ_CONTACTS granted and WRITE_CONTACTS missing, a screen that gates on read alone would start ContactActivity, and nothing would notice. Under the new test that same screen makes getNextStartedActivity return an intent instead of null, and the assertNull fails. For the display, suppose mediaTables stopped marking a "Bells" row as the default ringtone. Today tv_ringtone would read something else and the first assertion would fail. With the explicit default the text is "Bells" regardless.

The file header must stay true as well. It says tone supplies the Uris for notification and alarm, and that the contacts row is checked twice. After the change tone supplies all three defaults, and the contacts row is checked three times: with no contact permission, with read only, and with both. I reword that comment to say so. The class-level Javadoc, which says the screen shows the three defaults and opens the pickers, remains accurate.

Nothing outside this test relies on the old method name, so renaming it while splitting is safe. The ids used, the fixture calls and the asserted values all match what the file already uses. The only new call shapes are the TYPE_RINGTONE default and the dialog dismiss.

@@ -2,8 +2,9 @@
  * Opens the settings screen as MainActivity does, by clicking btn_mine and building the started
  * intent, then checks that it shows the current default ringtone, notification and alarm by title
  * and routes to the pickers. Fixtures come from SystemRingtonePickerTest: mediaTables prepares the
- * media tables, and tone supplies the Uris set here as default notification and alarm. The
- * contacts row is checked twice, before and after granting both contact permissions.
+ * media tables, and tone supplies the Uris set here as default ringtone, notification and alarm.
+ * The contacts row is checked three times: with no contact permission, with read only, and with
+ * both read and write granted.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -36,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneSettingsTest {
 
-    @Test
-    public void mineShowsDefaultsAndOpensPickers() {
+    /**
+     * Sets all three defaults to rows that tone inserts into the media tables, then opens the
+     * settings screen by clicking btn_mine and building the intent MainActivity started.
+     */
+    private static SettingActivity openMine() {
         Application app = RuntimeEnvironment.getApplication();
-        // The ringtone default expected as "Bells" is not set in this test, so it depends on what
-        // the shared fixtures prepare.
         SystemRingtonePickerTest.mediaTables();
         Uri media = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE,
+                SystemRingtonePickerTest.tone(media, "Bells", "is_ringtone"));
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION,
                 SystemRingtonePickerTest.tone(media, "Chime", "is_notification"));
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM,
@@ -50,12 +54,23 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
-        SettingActivity mine = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void mineShowsDefaultsByTitle() {
+        SettingActivity mine = openMine();
         // Titles are shown, not Uris, so each default must resolve to a row in the media tables.
         assertEquals("Bells", ((TextView) mine.findViewById(R.id.tv_ringtone)).getText().toString());
         assertEquals("Chime", ((TextView) mine.findViewById(R.id.tv_notification)).getText().toString());
         assertEquals("Wake", ((TextView) mine.findViewById(R.id.tv_alarm)).getText().toString());
+    }
+
+    @Test
+    public void alarmRowOpensAlarmPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity mine = openMine();
 
         // The alarm row starts SystemRingtoneActivity with RINGTONE_TYPE set to the alarm type; 0
         // is only the fallback if the extra is missing.
@@ -64,12 +79,29 @@
         assertEquals(SystemRingtoneActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra("RINGTONE_TYPE", 0));
 
-        // Without contact permissions the row starts nothing and shows a dialog; once both read
-        // and write are granted, the same click opens ContactActivity.
+    }
+
+    @Test
+    public void contactsRowNeedsReadAndWritePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity mine = openMine();
+
+        // Without contact permissions the row starts nothing and shows a dialog. Each dialog is
+        // dismissed so that the next isShowing check is about the next click only.
         mine.findViewById(R.id.layout_setting_contacts).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Read alone is not enough: the click again starts nothing and shows the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        mine.findViewById(R.id.layout_setting_contacts).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once write is granted as well, the same click opens ContactActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         mine.findViewById(R.id.layout_setting_contacts).performClick();
         assertEquals(ContactActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
